The file picker asks the platform service for pictures, but any selected file whose extension is not jpg is reported to the listener as an error. A user who picks a PNG or GIF from the gallery gets onError even though the service offered the file as a picture. Callers need a way to say which file extensions they can handle, or to accept every file the service returns. Applications that only handle JPEG must keep today's behaviour without any change on their side.

Today the FileSelect reply is decoded on the reader thread. Once at least one entry has been read, meaning mymeType is non-null, the code takes the extension of URL from MediaContentHelper.getFileExtension, lower-cases it and compares it with the literal "jpg". On a match the listener gets onFileSelected(URL). Otherwise it gets onError. The request itself asks for the "Picture" media type, so the service probably offers every image format the device knows. The jpg comparison then throws away valid choices that the user was shown and was allowed to pick.

What is missing is a caller-side setting. The class already follows this pattern with useExternalMemory, a public setter that changes a field read later on the reader thread. I add a public setAcceptedExtensions(String[] extensions) in the same spirit and an array field initialised to a single "jpg" entry. The literal becomes a DEFAULT_EXTENSION constant next to the other string constants. The check in the finally block moves into a private isAcceptedExtension(String url).

I considered asking the service for fewer file types instead, by changing MEDIA_TYPE or sending some filter in the request. That would change what the service shows the user, and it rests on request attributes the platform may not support. Filtering after selection is what the code already does. Making that filter configurable is the smallest change that keeps the request bytes exactly as they are. Only the decision after the reply changes.

The setter takes a plain String[] and loops with an index. The file works with CLDC-style APIs, so varargs or collections would not fit. It stores a lower-cased copy, so a later change to the caller's array has no effect. It also drops a leading dot, so "png" and ".png" mean the same thing. Null entries stay null and never match, because extension.equals(null) is false. A null or empty array sets the field to null, which means "accept anything": isAcceptedExtension returns true without calling getFileExtension. The service has already limited the choice to pictures, so this is a useful mode for callers that decode any image.

One edge case comes with that: in accept-all mode a URL that failed to decode after the mime type was read would reach onFileSelected as null rather than going through getFileExtension. That matches the "no usable file" meaning the listener already gets for null. With the default array the code calls getFileExtension(URL).toLowerCase() exactly as before, so any exception it raised before is raised the same way. isAcceptedExtension reads the field once into a local, so a setter call on another thread cannot swap the array halfway through the loop.

Timing differs a little from memoryType. memoryType is read when openGallery builds the request after the version reply. The accepted extensions are read only when the FileSelect reply is decoded, so a caller that sets them right after getting the object from the provider is safely in time. The provider still returns new FileBrowsingServiceAPI() and nothing about construction changes. The comment above the check in the finally block names jpg, so I rewrite it to describe the configured set, the jpg default and the accept-all case.

For examples, take a selected entry whose URL ends in ".PNG". Today the lower-cased extension "png" does not equal "jpg", so the listener gets onError. With setAcceptedExtensions called with {"jpg", "png"}, the stored array is {"jpg", "png"}, "png" matches the second entry, and the listener gets onFileSelected with that URL. A URL ending in ".JPG" with no setter call gives "jpg" against the default {"jpg"}, so onFileSelected follows, the same as now. After setAcceptedExtensions(null), a ".gif" URL also reaches onFileSelected.

A test should pin down four cases. First, the default still rejects png and accepts jpg in any letter case. Second, a mixed-case or dotted entry such as ".PNG" accepts "x.png". Third, null and empty arrays both accept an unknown extension. Fourth, changing the caller's array after the call does not change the filter. Each case should also confirm that stop() still runs after the listener is told.

@@ -37,6 +37,7 @@
     private static final String MEMORY_INTERNAL = "Internal";
     private static final String MEMORY_EXTERNAL = "External";
     private static final String MEDIA_TYPE = "Picture";
+    private static final String DEFAULT_EXTENSION = "jpg";
     
     /**
      * Receive buffer used only by the reader thread; each message is decoded from its first
@@ -51,6 +52,12 @@
     private String memoryType = MEMORY_INTERNAL;
     
     private IFileBrowsingListener listener = null;
+    
+    /**
+     * Lower-case extensions, without the dot, that a selected file may have; null accepts any
+     * file. Read on the reader thread when the FileSelect reply is decoded.
+     */
+    private String[] acceptedExtensions = new String[] { DEFAULT_EXTENSION };
         
     /**
      * Registers itself through the base class as the version listener, so the version reply
@@ -78,6 +85,42 @@
         } else {
             memoryType = MEMORY_INTERNAL;
         }
+    }
+    
+    /**
+     * Sets the file extensions, in any letter case and with or without a leading dot, that a
+     * selected file may have for its URL to reach the listener; any other extension gives
+     * onError. Null or an empty array accepts every file the service returns. The default
+     * accepts jpg only.
+     */
+    public void setAcceptedExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            acceptedExtensions = null;
+            return;
+        }
+        String[] copy = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            copy[i] = extension == null ? null : extension.toLowerCase();
+        }
+        acceptedExtensions = copy;
+    }
+    
+    private boolean isAcceptedExtension(String url) {
+        String[] accepted = acceptedExtensions;
+        if (accepted == null) {
+            return true;
+        }
+        String extension = MediaContentHelper.getFileExtension(url).toLowerCase();
+        for (int i = 0; i < accepted.length; i++) {
+            if (extension.equals(accepted[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -182,12 +225,13 @@
         } finally {
             // Runs even after the list read fails. A non-null mime type means at least one entry
             // was decoded, and its URL is passed on only if the extension from
-            // MediaContentHelper.getFileExtension, lower-cased, equals jpg; otherwise the listener
-            // gets onError, or null when no entry was read.
+            // MediaContentHelper.getFileExtension, lower-cased, is one of the accepted extensions
+            // (jpg unless setAcceptedExtensions says otherwise, any when they are cleared);
+            // otherwise the listener gets onError, or null when no entry was read.
             decoder.getEnd(16);
             if (listener != null) {
                 if (mymeType != null) {
-                    if (!MediaContentHelper.getFileExtension(URL).toLowerCase().equals("jpg")) {
+                    if (!isAcceptedExtension(URL)) {
                         listener.onError();
                     } else {
                         listener.onFileSelected(URL);
